When a cross-border consent reply cannot be handled, the user often sees nothing. The progress bar disappears and the home screen stays as it was if the reply cannot be read, if the chosen item has no mapped screen, or if the next screen fails to open. The tap then looks ignored.

Each of these cases should show the user a short error message, worded differently for a failed consent check and for a screen that did not open. Nothing should be shown if the user has already left the home screen. Saved consent values and successful navigation must stay as they are.

On a successful reply, the callback hides the progress bar and then does its work inside try blocks whose catch clauses only hide the bar again and call e.printStackTrace(). From the user's side, every one of those failures looks the same: the bar goes away and nothing follows. I want each reply to end either in a screen or in a message that the user can read.

There are several silent endings. In onSuccess, an exception from parseFrom or from one of the storage setters is printed and dropped. If getFragmentLayoutIdFromMenuCode returns null, the check on mapperLayoutId has no else branch, so not even a stack trace is written. In the permission branch, the safe call on fragment.activityOperator skips the navigation without a trace when the operator is null. On the error path, the catch block hands the body to ApiErrorHandlers.commonResponse and, as the comment there says, ignores the result.

These endings fall into two groups that deserve different wording. Either the consent could not be determined, or it was determined and the screen did not open. The present onSuccess mixes the two, because its outer try covers parsing, saving and the permission navigation together, so its catch cannot tell which step failed. I therefore move parsing and saving into saveConsent, which returns the consent as a string, and give that call its own try. If it throws, onSuccess shows the consent message and returns. The second try then covers only the choice and opening of a screen.

I considered keeping the single outer try and showing one general message from it. That needs fewer lines, but it would not separate a bad reply from a failed navigation, and the null mapperLayoutId and the null activityOperator throw nothing, so they would stay silent anyway. Those two cases need explicit branches in any design. With the branches in place, a small showScreenFailure helper serves them and both navigation catch blocks, so the wording lives in one spot.

On the error path I show the consent message before the existing commonResponse call. I could try to display what commonResponse returns, but the first parser has probably consumed some or all of the body stream by then, so its text would not be reliable. I keep the call because it may have effects that I have not checked. Placing the message first means that it still appears if commonResponse itself throws. The wording says that the consent could not be checked, which also holds if the exception comes from a step after the parsing.

The main risk is a reply that arrives after the user has left the home screen. Today fragment.context is then probably null, the cast to HomeScreenActivityOperator throws, and the catch quietly absorbs it. If I called showErrorSnackMessage from that catch without a check, it might fail on a fragment that has no activity, and a harmless case could become a crash. The showFailure helper therefore tests fragment.isAdded first and does nothing when it is false. Staying silent is also right for the user, who has moved on. The calls that hide the progress bar keep their present behaviour, including the one at the start of onSuccess.

Take an approved reply for an item named Remit whose code has no entry in FragmentMapper. At present the consent and VPA id are saved, the comparison with "APPROVED" is true, mapperLayoutId is null, and the method ends with nothing on the screen. With the new code the same values are saved, and the null branch shows "Unable to open Remit right now. Please try again." If fundTransferItem is null, the message uses "this service" in place of the name.

Now take a successful response whose body is not valid protobuf, so that parseFrom throws. At present the exception is printed and the home screen simply stays. With the new code saveConsent throws before either setter runs, so the stored consent is untouched, the stack trace is still printed, and the user sees "Unable to check your cross-border consent. Please try again." No navigation is attempted in either version.

Successful replies must not change. The setters and the Log.d call move into saveConsent in the same order and with the same arguments, and the comparison is still made on the string form of the consent. Any value other than "APPROVED" still leads to the permission screen, with the same layout id, name and args. HomeScreenHomeFragment builds this callback from itself, the item and a bundle when it enqueues the request, and the constructor keeps that shape. The header comment should also mention the failure messages, because it describes what each kind of reply leads to.

A test should use a fake fragment that records its calls. It should cover an unparseable success body, an approved reply with an unmapped code, a null activityOperator on the permission branch, and an error body whose parser throws, and expect exactly one message in each. The same cases with isAdded false should record no message. An approved reply with a mapped code, and a reply with any other consent value, should each open their screen once, save both values and show no message.

@@ -4,6 +4,8 @@
  * protobuf reply and saves the consent status and VPA id to app storage. It then opens the item's
  * mapped screen when consent is APPROVED, or the cross-border permission screen otherwise, passing
  * the same args. Error bodies become a message for the fragment's handleAPIAction.
+ * When a reply cannot be read, or the screen it leads to cannot be opened, the fragment shows an
+ * error snack message instead, as long as it is still added to its activity.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+private const val CONSENT_CHECK_FAILED_MESSAGE =
+    "Unable to check your cross-border consent. Please try again."
 
 class FundTransferConsentCallback(val fragment: HomeScreenHomeFragment, val fundTransferItem: FundTransferItem?, val args: Bundle
 ) : ApiCallback<ResponseBody> {
@@ -45,7 +50,8 @@
             }
         } catch (e: Exception) {
             fragment.showCustomProgressBar(false, "")
-            // If parsing fails, the body goes to the common handler instead, and its result is not
+            showFailure(CONSENT_CHECK_FAILED_MESSAGE)
+            // If parsing fails, the body also goes to the common handler, and its result is not
             // used.
             ApiErrorHandlers.commonResponse(response.errorBody())
         }
@@ -54,17 +60,22 @@
     override fun onSuccess(response: ResponseBody?) {
 
         fragment.showCustomProgressBar(false, "")
+        val consent = try {
+            saveConsent(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailure(CONSENT_CHECK_FAILED_MESSAGE)
+            return
+        }
         try {
-            val data = NpixService.FetchCustomerConsentResponse.parseFrom(response?.byteStream())
-            GIBLApplication.getStorage().setCrossBorderConsentStatusValue(data.data.consent)
-            Log.d("", "cross border get response ----- " + data.data.consent)
-            GIBLApplication.getStorage().setCrossBorderVpaIdValue(data.data.vpaId)
             // Any consent value other than "APPROVED" leads to the permission screen.
-            if (data.data.consent.toString() == "APPROVED") {
+            if (consent == "APPROVED") {
                 try {
                     val mapperLayoutId: Int? =
                         FragmentMapper.getFragmentLayoutIdFromMenuCode(fundTransferItem?.code.toString())
-                    if (mapperLayoutId != null) {
+                    if (mapperLayoutId == null) {
+                        showScreenFailure()
+                    } else {
                         val activityOperator: HomeScreenActivityOperator =
                             fragment.context as HomeScreenActivityOperator
                         activityOperator.showFragmentInActivityOnlyForResult(
@@ -77,18 +88,46 @@
                 } catch (e: Exception) {
                     fragment.showCustomProgressBar(false, "")
                     e.printStackTrace()
+                    showScreenFailure()
                 }
             } else {
-                fragment.activityOperator?.showFragmentInActivityOnly(
-                    LayoutIds.cross_border_fund_transfer_permission_fragment,
-                    fundTransferItem?.name,
-                    args
-                )
+                val activityOperator = fragment.activityOperator
+                if (activityOperator == null) {
+                    showScreenFailure()
+                } else {
+                    activityOperator.showFragmentInActivityOnly(
+                        LayoutIds.cross_border_fund_transfer_permission_fragment,
+                        fundTransferItem?.name,
+                        args
+                    )
+                }
             }
 
         } catch (e: Exception) {
             fragment.showCustomProgressBar(false, "")
             e.printStackTrace()
+            showScreenFailure()
+        }
+    }
+
+    // Saves the consent status and VPA id from the reply, and returns the consent status.
+    private fun saveConsent(response: ResponseBody?): String {
+        val data = NpixService.FetchCustomerConsentResponse.parseFrom(response?.byteStream())
+        GIBLApplication.getStorage().setCrossBorderConsentStatusValue(data.data.consent)
+        Log.d("", "cross border get response ----- " + data.data.consent)
+        GIBLApplication.getStorage().setCrossBorderVpaIdValue(data.data.vpaId)
+        return data.data.consent.toString()
+    }
+
+    private fun showScreenFailure() {
+        val itemName = fundTransferItem?.name ?: "this service"
+        showFailure("Unable to open $itemName right now. Please try again.")
+    }
+
+    // The reply can arrive after the user has left the home screen, and then nothing is shown.
+    private fun showFailure(message: String) {
+        if (fragment.isAdded) {
+            fragment.showErrorSnackMessage(message)
         }
     }
 }
